In the statement list table's cell modifier, reading a cell and writing a cell each work out for themselves which column header belongs to a property, using the same search written twice. The two can drift apart, so a value could be read under one name and stored under another. Have that rule stated once, with reads and writes giving exactly the results they give today.

Both getValue and modify start with the same search: index is set to -1, COLUMNS is walked until an entry equals the property, and the match is kept. Neither method wants the index for its own sake. Each use passes it to table.getColumn(index).getText() to obtain a header name, and getValue spells that out twice, once for an SQL element and once for a HashMap row. So one question, which header belongs to this property, is answered by two loops and three lookups. Someone who changes the matching in one method can easily miss the other, and reads and writes would then disagree about the attribute name.

I want a single private method, getColumnName, inside the same anonymous ICellModifier, holding the search and the header lookup together. Nothing outside the modifier needs it, so it does not belong on the dialog itself. Returning the name rather than the index matters: a helper that only gave back the index would still leave the getColumn(index).getText() step repeated in three places.

The tempting shortcut is to drop the search and use property directly as the attribute name. That is probably equivalent while headers and COLUMNS agree, but it quietly changes the rule: today the name comes from the text of the live column, not from the property. It would also change what happens to an unknown property. I prefer to keep the header as the source, so this stays a pure restructuring.

Take a property equal to COLUMNS[1] and an SQL element. Today the loop stops with index 1 and SQLUtil.getAttrInString receives the text of column 1; afterwards getColumnName finds the same 1 and returns the same text. For a HashMap row the key passed to map.get is likewise unchanged. Take a property such as "FOO" that matches no entry: index stays -1 and table.getColumn(-1) is called, which SWT rejects with an IllegalArgumentException. The new method ends in the same call with the same -1, so the failure is the same. If the element is neither SQL nor HashMap, getValue performs the search now without using its result; with the lookup moved into the branches, that search is skipped and no column is touched, so nothing observable differs.

In modify I keep the call where the name is computed now, after item.getData() has been cast to SQL, so the order of any failures holds. The comment above getValue has to be divided, since the mapping it describes moves to the new method. A test should pin down that getValue and modify use the same header for each entry of COLUMNS, that an unknown property on an SQL element still fails, and that an unknown property on an element of another type does not trigger a column lookup.

@@ -210,13 +210,10 @@
 				return false;
 			}
 
-			// Maps the property to its index in COLUMNS, then reads the value under that column's
-			// header text. An SQL element is read through SQLUtil; a HashMap row is read by map
-			// lookup, with null shown as an empty string. The property is expected to be one of
-			// COLUMNS.
-			public Object getValue(Object element, String property)
-			{
-
+			// Maps the property to its index in COLUMNS and returns that column's header text. The
+			// property is expected to be one of COLUMNS.
+			private String getColumnName(String property)
+			{
 				int index = -1;
 				for (int i = 0; i < COLUMNS.length; i++)
 				{
@@ -226,18 +223,26 @@
 						break;
 					}
 				}
+				return table.getColumn(index).getText();
+			}
+
+			// Reads the value under the header text of the property's column. An SQL element is
+			// read through SQLUtil; a HashMap row is read by map lookup, with null shown as an
+			// empty string.
+			public Object getValue(Object element, String property)
+			{
 				if (element instanceof SQL)
 				{
 
 					SQL sql = (SQL) element;
-					String name = table.getColumn(index).getText();
+					String name = getColumnName(property);
 					return SQLUtil.getAttrInString(sql, name);
 				}
 
 				else if (element instanceof HashMap)
 				{
 					HashMap map = (HashMap) element;
-					Object value = map.get(table.getColumn(index).getText());
+					Object value = map.get(getColumnName(property));
 					String text = ""; //$NON-NLS-1$
 					if (value != null)
 						text = value.toString();
@@ -250,17 +255,6 @@
 			public void modify(Object element, String property, Object value)
 			{
 
-				// Find the index of the column
-				int index = -1;
-				for (int i = 0; i < COLUMNS.length; i++)
-				{
-					if (COLUMNS[i].equals(property))
-					{
-						index = i;
-						break;
-					}
-				}
-
 				// Here JFace passes the TableItem rather than the model, so the SQL is taken from
 				// the item's data and the attribute is set under the column header name.
 				if (element instanceof TableItem && value instanceof String)
@@ -269,7 +263,7 @@
 					TableItem item = (TableItem) element;
 					SQL ti = (SQL) item.getData();
 					String v = (String) value;
-					String name = table.getColumn(index).getText();
+					String name = getColumnName(property);
 					ti.setAttr(name, v);
 
 				}
